Rebuilding an article header state through `toBuilder` loses part of its set-up. The navigation controller, style and URL callback come along, but `onBack`, `onArticleSelect` and `onHeaderAction` silently return to the builder defaults. Anyone who only wants a new style must wire those three again, and forgetting one leaves a header control without its intended behaviour. Let whoever sets up a header choose that its rebuilt states hold on to all their callbacks, through any number of rebuilds. Headers that don't ask for this must behave exactly as they do today.

The state is immutable, and the class comment tells people to alter one by calling `toBuilder` and building again. What `toBuilder` hands back is only a partial copy, though. It makes a new `ArticleHeaderStateBuilder` and assigns `navController`, `onUrlClick` and `style`. The method comment says outright that `onBack`, `onArticleSelect` and `onHeaderAction` keep their field defaults. So the loss is documented, but there is no way to ask for anything else.

Take a state built with `onBack` set to a handler I'll call closeHeader, `onUrlClick` set to openUrl and `style` set to compactStyle. Today `toBuilder` gives a builder with openUrl and compactStyle, while `onBack` holds the builder's default handler. If someone assigns a new style and builds, closeHeader is gone. Nothing fails at that point, so the mistake only shows when a user goes back and the header does not do what the host wired.

The obvious move is to copy all three in every case. I don't want that as the default. The present behaviour is stated in the comment, and some caller may rely on getting default handlers from a rebuilt builder. The composer's render code, for one, takes the old rendering as an `ArticleHeaderState` and returns a new state made from a builder. That builder probably starts from `toBuilder`, with handlers assigned afterwards, but that still has to be checked. An opt-in avoids having to settle the question first.

There are two natural places for the opt-in: an argument at the rebuild, or a setting that belongs to the state. An argument means each place that rebuilds must know whether the host wants its handlers kept, and existing `toBuilder()` calls gain nothing until they are altered. The party that knows the answer is the one that wires the handlers. So I put a boolean, `keepHandlers`, on the builder beside the other fields, copy it into a final field in the constructor like everything else, and let `toBuilder` consult it. Code that merely receives a state and rebuilds it then does the right thing with no edits of its own.

The setting has to survive the rebuild too. If `toBuilder` copied the handlers but not the flag, the first rebuilt state would be complete and the second would drop everything again, which is worse than today because it looks as if it works. I therefore carry `keepHandlers` over unconditionally and copy the three handlers only when it is true. For a state without the option this assigns false over a default of false, so the returned builder is as it was.

With the option on, the same example gives a builder holding closeHeader, openUrl and compactStyle, with `keepHandlers` still true. Changing `style` and building yields a state whose `onBack` is closeHeader, and rebuilding that one gives closeHeader again. With the option off, `onBack` in the returned builder is the default, just as now. A handler that was never set is simply carried along as the default it already was, so the option needs no notion of which handlers the host supplied.

One case deserves a sentence in the comments. Clearing `keepHandlers` on a builder that came from `toBuilder` does not bring the default handlers back for that builder, because they were already copied. It only affects rebuilds of the state made from it. Assigning a handler on the returned builder still replaces the copied one, so render code that sets its own handlers after `toBuilder` ends up with exactly those.

Types need no extra casts. The state's handler fields hold exact types such as `Function1<ArticleAttachmentItem, UnitValue>`, and these assign directly to the builder's `? super` fields, as `onUrlClick` already does. The references are shared and not wrapped, so a kept handler is the same object. The class comment and the `toBuilder` comment would both become incomplete or wrong, so I rewrite them along with the code.

A test should pin down four things. Without the option, a rebuilt builder has the original `navController`, `onUrlClick` and `style`, but not the original `onBack`, `onArticleSelect` or `onHeaderAction`. With it, all six are the same instances. Two rebuilds in a row still keep them, which guards the flag's own carry-over. Finally, replacing one handler on the returned builder changes only that one in the new state and leaves the old state untouched.

@@ -2,7 +2,9 @@
  * Holds the callbacks, navigation controller and style that set up an article header, all taken
  * from a mutable builder whose fields start with default handlers. The constructor copies each
  * builder field into a final field, so a state cannot change once built. To change a state, call
- * toBuilder for a new builder and build again. The no-argument constructor gives a state made only
+ * toBuilder for a new builder and build again. By default that builder starts with the navigation
+ * controller, style and URL callback of the state; the remaining callbacks come along only when
+ * the state was built with keepHandlers set. The no-argument constructor gives a state made only
  * of builder defaults.
  */
 package app.articleheader;
@@ -33,6 +35,12 @@
     public final ArticleHeaderStyle style;
 
     /**
+     * Whether toBuilder also hands on onBack, onArticleSelect and onHeaderAction. Chosen by the
+     * code that sets up the header, so that code which only rebuilds it need not know.
+     */
+    public final boolean keepHandlers;
+
+    /**
      * The casts narrow the builder's wildcard function types to exact ones. The state points at
      * the same function and style objects the builder held.
      */
@@ -43,17 +51,28 @@
         this.onBack = articleHeaderStateBuilder.onBack;
         this.onArticleSelect = (Function1<ArticleAttachmentItem, UnitValue>) articleHeaderStateBuilder.onArticleSelect;
         this.style = articleHeaderStateBuilder.style;
+        this.keepHandlers = articleHeaderStateBuilder.keepHandlers;
     }
 
     /**
-     * Only navController, onUrlClick and style are carried over. In the returned builder, onBack,
-     * onArticleSelect and onHeaderAction keep their field defaults.
+     * navController, onUrlClick, style and keepHandlers are always carried over. onBack,
+     * onArticleSelect and onHeaderAction are carried over only if keepHandlers is set; otherwise
+     * they keep their field defaults in the returned builder.
+     *
+     * Since keepHandlers itself is carried over, the handlers last through repeated rebuilds. Any
+     * of them can still be replaced on the returned builder.
      */
     public final ArticleHeaderStateBuilder toBuilder() {
         ArticleHeaderStateBuilder articleHeaderStateBuilder = new ArticleHeaderStateBuilder();
         articleHeaderStateBuilder.navController = this.navController;
         articleHeaderStateBuilder.onUrlClick = this.onUrlClick;
         articleHeaderStateBuilder.style = this.style;
+        articleHeaderStateBuilder.keepHandlers = this.keepHandlers;
+        if (this.keepHandlers) {
+            articleHeaderStateBuilder.onBack = this.onBack;
+            articleHeaderStateBuilder.onArticleSelect = this.onArticleSelect;
+            articleHeaderStateBuilder.onHeaderAction = this.onHeaderAction;
+        }
         return articleHeaderStateBuilder;
     }
 
@@ -69,6 +88,13 @@
         public z_2 navController = new z_2(6);
         public ArticleHeaderStyle style = new ArticleHeaderStyle(0);
         public Function1<? super String, Boolean> onUrlClick = new MultiCaseFunction(8);
+
+        /**
+         * Set to true to have toBuilder on the built state keep onBack, onArticleSelect and
+         * onHeaderAction. Clearing it on a builder that came from toBuilder leaves the handlers
+         * already copied there in place; it only affects rebuilds of the state built next.
+         */
+        public boolean keepHandlers = false;
     }
 
 }
